The row click handling in the music app picker is buried in a multi-line lambda inside the loop that builds the layout in onCreateView. Storing the chosen package, saving and refreshing the widget, and closing the page are mixed in with view construction. The choice behaviour should stand on its own so it can be read and changed apart from the layout. Nothing a user or test sees should change.

Today onCreateView does three things in one method. It builds the root layout, reads `_serial_id` from the arguments, and then, for each entry from musicApps, creates a TextView row whose click listener is a nested block. That block checks serialId, fetches the design's settings from AppWidgetCenter.INSTANCE, puts `launch_app_package_name`, saves, refreshes, and finally calls requireActivity().finish(). The ordering comments explain why put, save and refresh come in that sequence and why finish runs in both branches. Because all of this sits two levels deep inside the loop, the method mixes layout with the page's one real action, and the listener's logic cannot be read or reused on its own.

I want to lift that body into a private method of the fragment that takes the serial id and the package name and does exactly what the lambda does now. The row then only says that a click chooses this app: `row.setOnClickListener(v -> choose(serialId, app.getKey()))`. I also considered extracting the whole row construction, meaning text, padding and listener, into a helper. But the row setup is only a few plain view calls, and the awkward part is the behaviour, not the layout. Keeping the row code inline leaves onCreateView readable top to bottom as a layout method. I will place the new method next to musicApps among the private helpers, so the lifecycle methods stay together.

The behaviour has to stay identical. serialId is already effectively final and `app` is an enhanced-for variable, so both are captured just as before. The null case keeps its meaning: with no arguments or no `_serial_id`, the method skips the settings block and only finishes the activity. The comments about the put, save, refresh order and about finishing in both cases move with the code. The DialogActivity note becomes part of the method's doc comment. The key string `launch_app_package_name` stays character for character, since saved designs and the widget rely on it. No imports change, because the method uses only RandomRange and AppWidgetCenter, which the file already uses.

As an example, take serialId "7" and a tapped row for package "org.example.player". At present, the click puts "org.example.player" under `launch_app_package_name` in the settings of "7", saves "7", refreshes "7", then finishes. With the new lines the same calls happen in the same order, now from the helper. With serialId null, both the present and the new lines only call finish.

The existing page test already covers the visible contract. It checks the permission text after resume, expects one row in appList, and calls performClick on the first child. That click still goes through the listener on the row, so the test should pass unchanged. If anything is sharpened, a test could confirm that a click without `_serial_id` finishes the activity without touching any design. Another could confirm that a click with one stores the row's package before the widget is refreshed.

@@ -66,19 +66,7 @@
             TextView row = new TextView(requireContext());
             row.setText(app.getValue());
             row.setPadding(0, 24, 0, 24);
-            row.setOnClickListener(v -> {
-                // opened without a design (DialogActivity): nothing to store the choice in
-                if (serialId != null) {
-                    RandomRange settings = AppWidgetCenter.INSTANCE.getSettings(serialId);
-                    // Put, save, then refresh, in that order, so the widget is redrawn only after
-                    // the stored design holds the new package.
-                    settings.put("launch_app_package_name", app.getKey());
-                    AppWidgetCenter.INSTANCE.saveSettings(serialId);
-                    AppWidgetCenter.INSTANCE.refresh(serialId);
-                }
-                // Finishes in both cases, so one tap always leaves the page.
-                requireActivity().finish();
-            });
+            row.setOnClickListener(v -> choose(serialId, app.getKey()));
             appList.addView(row);
         }
         return root;
@@ -91,6 +79,24 @@
         // have changed by the time the user returns.
         permissionTv.setText(ColorUtils2.isServiceEnabled(requireContext(), CommNotificationListenerService.class)
                 ? R.string.music_permission_on : R.string.not_music_permissions);
+    }
+
+    /**
+     * Stores packageName in the design named by serialId, saves and refreshes that widget, then closes the page.
+     * When opened without a design (DialogActivity), serialId is null: there is nothing to store the choice in,
+     * and the tap only closes the page.
+     */
+    private void choose(String serialId, String packageName) {
+        if (serialId != null) {
+            RandomRange settings = AppWidgetCenter.INSTANCE.getSettings(serialId);
+            // Put, save, then refresh, in that order, so the widget is redrawn only after
+            // the stored design holds the new package.
+            settings.put("launch_app_package_name", packageName);
+            AppWidgetCenter.INSTANCE.saveSettings(serialId);
+            AppWidgetCenter.INSTANCE.refresh(serialId);
+        }
+        // Finishes in both cases, so one tap always leaves the page.
+        requireActivity().finish();
     }
 
     /** Package -> label of the apps that are music players (APP_MUSIC launchers, or players of audio files). */
